When a WSDL makes the Axis emitter generate interfaces in more than one package, the package name recorded for the result is that of whichever interface comes last in the emitter's list. That can be a package with no service locator in it, even though another interface sits right next to one, and the answer changes with the list order. The package name should be that of an interface whose package also holds a generated locator, wherever the entries stand in the list. If no interface shares a package with a locator, or there are no interfaces, the result should stay as it is today.

The constructor walks the emitter's file info and sorts class names by type string: interface names go to interfacesVector and service names to locatorsVector. In the interface branch it also assigns packageName from the class name just seen. There is no condition on that assignment, so every interface entry overwrites the value left by the one before, and the comment beside it says as much: the last one in the list wins.

For a WSDL whose generated code lives in a single package this does no harm, because every assignment writes the same string. The trouble starts when interfaces land in two or more packages, which probably happens when definitions are spread over several namespaces. Then the recorded name is decided purely by position. Nothing relates it to the locators collected in the very same loop, although a consumer that combines packageName with a locator class probably expects the two to belong together.

Take a list with the interface org.example.service.QuoteService, then the service org.example.service.QuoteServiceLocator, then the interface org.example.types.QuotePort. Today the first entry sets packageName to org.example.service, the locator leaves it alone, and the last entry replaces it with org.example.types. The result names a package without any locator. Put QuotePort first and the same three classes give org.example.service. With the new rule both orders give org.example.service, since that is the only interface package that also contains a locator.

The decision cannot be made inside the interface branch. A service entry may come after the interface it belongs with, so when an interface is seen the set of locator packages may still be incomplete. I therefore collect the packages while looping, one list for interfaces and one for locators, and choose once the whole list has been read. The vectors themselves receive the same class names in the same order as before, so the classification is not touched.

The simplest alternative would be to move the assignment to the service branch and take the locator's package directly. I don't want that, because it changes the meaning of the value for a WSDL where no interface shares the locator's package: today the name always comes from an interface, and other code may lean on that. Taking the first interface instead of the last is no better, as it only swaps one dependence on order for another and would alter results for lists where the last interface is already the right one.

So the rule is to look for an interface package that is also a locator package, and to fall back to the last interface when there is none. If several interface packages qualify, I search from the end, so the latest qualifying one is taken. That keeps the present preference for later entries and only skips those without a locator beside them. With several services in separate packages the answer still depends on order, but any of the candidates is then a package that really holds a locator, and a single name cannot cover them all.

The fallback covers two situations. With interfaces but no service entries, the locator list is empty, nothing matches, and the last interface package is returned, exactly as now. With interfaces in org.example.a and org.example.b, in that order, and a locator in org.example.c, nothing matches either and org.example.b is returned, again the present result. I would rather leave that case alone than guess at a better answer for it.

With no interface entries at all, the present loop never assigns packageName. The new code has to keep that, so the choice is only made when at least one interface package was collected. The same check covers a null file info or a null list, because the two package lists are created before those checks and simply stay empty. It also means the helper may rely on a non-empty list when it reads the last element.

The package strings still come from Utils.getJavaPackageName, now applied to locator class names as well as interface names, so both sides of the comparison are formed the same way and plain equality through contains is enough. The lists are raw, like the existing List in this constructor, and only ArrayList has to be imported. The constructor's parameters stay as they are, so the factory that creates this object with a runtime id, a location, the server flag and a monitor needs no change. The second unit of work is still reported after everything else is done.

A test should pin the mixed-package case in both orders and expect the locator's package each time. It should also cover a locator listed after its interface, interfaces without any locator, a locator in a package of its own, and a list without interfaces, where packageName must be left untouched. A single-package WSDL is worth keeping as a plain regression check. The class description also needs a sentence on how the name is picked, because the old inline remark about the last interface winning stops being true.

@@ -1,7 +1,9 @@
 /*
  * Runs the Apache Axis WSDL-to-Java emitter on a WSDL file from the constructor, then sorts the
  * generated classes into the inherited stub, interface and locator lists and sets the package
- * name. The progress monitor gets one unit of work after emission and one after the sorting. The
+ * name. The package is that of a generated interface, preferably one that has a locator in the
+ * same package. The progress monitor gets one unit of work after emission and one after the
+ * sorting. The
  * static and protected container methods add, remove or test a plugin classpath container entry on
  * a project, keyed by the Axis plugin id.
  */
@@ -12,6 +14,7 @@
 import com.ibm.rational.test.ct.infrastructure.log.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.wsdl.toJava.Emitter;
@@ -47,6 +50,11 @@
 		pm.worked(1);
 
 		GeneratedFileInfo generatedFileInfo = emitter.getGeneratedFileInfo();;
+		// Packages of the generated interfaces and locators, both in the order of the emitter's
+		// list. The package name is chosen from them once all entries have been read, because a
+		// locator may be listed after the interface it belongs with.
+		List interfacePackages = new ArrayList();
+		List locatorPackages = new ArrayList();
 		if(generatedFileInfo != null) {
 			List list = generatedFileInfo.getList();
 			if(list != null) {
@@ -61,19 +69,41 @@
 						}
 						if(fileInfo.type.equals("interface")){ //$NON-NLS-1$
 							interfacesVector.add(fileInfo.className);
-							// Overwritten by each interface entry, so with several interfaces the
-							// package of the last one in the list wins.
-							packageName = Utils.getJavaPackageName(fileInfo.className);
+							interfacePackages.add(Utils.getJavaPackageName(fileInfo.className));
 						}
 						if(fileInfo.type.equals("service")){ //$NON-NLS-1$
 							locatorsVector.add(fileInfo.className);
+							locatorPackages.add(Utils.getJavaPackageName(fileInfo.className));
 						}
 					}
 		  		}
 			}
 		}
 
+		// Without any interface the package name is left as it is.
+		if(!interfacePackages.isEmpty()) {
+			packageName = choosePackageName(interfacePackages, locatorPackages);
+		}
+
 		pm.worked(1);
+	}
+
+	/**
+	 * Chooses the package name among the packages of the generated interfaces. A package that also
+	 * holds a locator is preferred; if several do, the last of them is taken. If none does, the
+	 * package of the last interface is used.
+	 * 
+	 * @param interfacePackages package names of the interfaces, must not be empty
+	 * @param locatorPackages package names of the locators, may be empty
+	 */
+	private static String choosePackageName(List interfacePackages, List locatorPackages) {
+		for (int i=interfacePackages.size()-1; i>=0; i--) {
+			String interfacePackage = (String) interfacePackages.get(i);
+			if(locatorPackages.contains(interfacePackage)) {
+				return interfacePackage;
+			}
+		}
+		return (String) interfacePackages.get(interfacePackages.size()-1);
 	}
 	
 	/**
